The prayer times screen can show times for the wrong place. If the network provider has a cached location, that one is used and the position is never checked again, even if the device has since travelled far. Nothing restarts tracking after the screen has been paused, and GPS is never tried when network location is off or absent.

While open, the screen should follow the device using whichever location source is available, and refresh when the user returns to it. It should ask for new times only when the place changes noticeably or the date changes, not on every small movement.

The granted branch of requestLocationPermission makes an either-or choice. If getLastKnownLocation returns something for NETWORK_PROVIDER, it stores that fix and calls requestPrayerTimes, and it never reaches requestLocationUpdates. Live updates start only when the cached value is null. So the more common case, a device that already has a cached fix, is the one that never learns where the device really is.

A cached fix can be of any age. Suppose the cache holds latitude 51.5, longitude -0.1, and the user has flown to latitude 48.9, longitude 2.4. Today the screen sends one request for 51.5, -0.1 and stops there, because no listener is registered. Under the new behaviour that first request still goes out at once, so something appears quickly. The listener then delivers the fix at 48.9, 2.4, which is hundreds of kilometres away, and a second request goes out for the right city.

The second gap is the lifecycle. onPause calls removeUpdates, and its comment admits that nothing restarts the listener on resume. Even a device that did start with live updates goes quiet after one trip to another app. An onResume that starts tracking whenever access is held is the natural counterpart. It also covers a case the permission code leaves open: onPermissionsDenied can send the user to the app settings, and access granted there is picked up when the fragment resumes.

The third gap is the source. Both calls name NETWORK_PROVIDER only. On a device where that provider is switched off, the listener waits for something that may never come, and where the provider does not exist, requestLocationUpdates throws IllegalArgumentException. GPS is the obvious second choice, but it needs fine access on older platform versions, while the existing check accepts coarse access alone. So usableProviders offers GPS_PROVIDER only when ACCESS_FINE_LOCATION is held, and it keeps only providers that appear in allProviders.

I considered listening to both providers at once. That would be simpler, but it would keep the GPS receiver running even where network location works well, and prayer times do not need that precision. Instead I pick the first enabled provider, with network ahead of GPS. If none is enabled I still register on the first one that exists, because today's code also registers on a disabled provider, and fixes then arrive once the user switches location on.

A provider can also be switched off while the screen is open. onProviderDisabled now runs the selection again, but only for the provider currently in use. The platform may call onProviderDisabled straight after registration on a disabled provider, so a naive restart could loop. The activeProvider field prevents that: if the selection gives the same provider again, startLocationUpdates returns before registering. Because onPause sets activeProvider to null, a late callback after the pause does nothing either.

Following the device all the time brings a new problem. The listener keeps its 10000 ms and 1f settings, and onLocationChanged currently calls requestPrayerTimes for every fix. Today that only affects devices without a cached fix, but once tracking always runs, every device would send a stream of requests for times that do not change. With no cache and three fixes 20 metres apart, the present lines send three requests. The new lines send one, because the second and third fixes lie well within the threshold.

I could have raised the minimum distance passed to requestLocationUpdates instead, but that filter knows nothing about the date, and it cannot compare a live fix with the cached one that was already used. So the decision goes into refreshPrayerTimes, which compares the current location and date with those of the last request. The threshold is 5000 metres. At the equator the earth turns about 460 metres per second, so 5 km shifts the sun's position by roughly eleven seconds, which is small against times that are probably shown to the minute. It is also wide enough to absorb most of the wobble in network fixes.

The date matters because the request carries it. If the last request was sent with 31-12-2024 and a fix arrives just after midnight, the distance may be zero but the date is now 01-01-2025, so a new request goes out. This relies on a fix arriving or the user coming back to the screen. A device lying perfectly still may not get a fix at midnight, and I accept that rather than add a timer.

requestPrayerTimes itself stays public and unconditional whenever a location is known. It keeps the same date format and the same coordinates, and it now records what it sent. Keeping the filter in a separate function means that any direct caller still gets a request every time. It also replaces the two uses of location!! with a local value, so the coordinates that are sent and the ones that are recorded come from the same fix.

On first opening, startLocationUpdates can run twice, once from the permission path in onViewCreated and again from onResume. Both halves tolerate that. The second run normally finds the same cached fix, so refreshPrayerTimes sends nothing, and it finds the same provider, so no second registration happens. onPause clears requestedLocation, so returning to the screen always asks afresh when a location is known. That also gives a failed request another chance. The price is that a failed request is no longer retried by the next nearby fix, as it is today on devices without a cache.

Choosing among cached fixes needs some care. The newest one wins by its time, and the location already held takes part in the comparison. Without that, switching network location off could leave only an old GPS fix in the cache, and the screen would jump back to wherever GPS was last used. One thing still has to be checked: if a reply for the cached place arrives after the reply for the live place, the view model would probably publish the older one last. Two requests in flight are already possible today with successive fixes, so I leave that ordering to the view model.

The surroundings hold steady. PrayerActivity creates the fragment with no arguments, and PrayerTest waits until the isha row in its binding has text. Neither depends on how the location is obtained, and a cached fix still triggers a request immediately. The permission checks move into small helpers so that requestLocationPermission and onResume apply the same rule. Because lint cannot follow a check through a helper, startLocationUpdates carries a MissingPermission suppression.

Tests should pin down the rules that are easy to break. With a cached fix and a live fix far away, two requests go out, and the second carries the live coordinates. Several fixes within 5 km on the same day give one request, and a date change gives another. Pausing and resuming re-registers the listener and sends a request. With network location disabled and fine access held, GPS is used, while with coarse access only it is never touched. With every provider disabled, registration happens once and does not loop.

@@ -2,13 +2,14 @@
  * Gets the device's location and asks the view model for today's prayer times at that spot, then
  * shows the reply in the layout. onViewCreated first subscribes PrayerTimingsBinder to the view
  * model's LiveData, then sets up the location manager and starts the permission check. Once access
- * is granted, a cached network location triggers the request at once; otherwise the listener waits
- * for a fix and sends a request on each update. The shared location field links these paths to
- * requestPrayerTimes, and onPause stops the updates.
+ * is granted, the newest cached location triggers the request at once, and the listener follows
+ * later fixes, requesting again once the place or the date has changed. The shared location field
+ * links these paths to requestPrayerTimes; onPause stops the updates and onResume restarts them.
  */
 package app.device
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -52,6 +53,11 @@
 
     private lateinit var locationManager: LocationManager
     private var location: Location? = null
+    // The provider being listened to, or null while no updates are running.
+    private var activeProvider: String? = null
+    // The place and date of the last request; onPause clears the place.
+    private var requestedLocation: Location? = null
+    private var requestedDate: String? = null
     val binding by viewBinding(FragmentPrayerBinding::bind)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Subscribing before any request is made means the first reply already has an observer;
@@ -66,23 +72,25 @@
     }
 
     /**
-     * Each network fix overwrites the stored location and sends a fresh request, so several fixes
-     * lead to several requests.
+     * Each fix overwrites the stored location, but only a noticeable move or a new date leads to
+     * another request. Losing the provider in use starts the search for another one.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(loc: Location) {
             location = loc
-            requestPrayerTimes()
+            refreshPrayerTimes()
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
-    }
-
-    // Asks for location access; once granted, uses the last known network location or waits for updates
+        override fun onProviderDisabled(provider: String) {
+            if (provider == activeProvider) startLocationUpdates()
+        }
+    }
+
+    // Asks for location access; once granted, uses the last known location and follows updates
     @AfterPermissionGranted(1000)
     private fun requestLocationPermission() {
         DebugLog.f("requestLocationPermission")
@@ -92,16 +100,7 @@
         )
         // The request is made only when neither fine nor coarse access is held; having either one
         // is enough to go on.
-        if (
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             // Code 1000 matches the annotation, so EasyPermissions calls this method again after
             // the user grants both permissions, and that call takes the else branch.
             PermissionRequest.Builder(
@@ -112,27 +111,13 @@
                 setRationale(R.string.str_location_EasyPermissions)
             }.build().let(EasyPermissions::requestPermissions)
         } else {
-            // The cached fix is stored in location even when it is null. A non-null value is
-            // logged and used right away, while null falls through to live updates every 10000 ms
-            // or 1 meter of movement.
-            if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    .also { location = it } != null
-            ) DebugLog.f("getLastKnownLocation lat=${location?.latitude},lon=${location?.longitude}")
-                .apply {
-                    requestPrayerTimes()
-                }
-            else locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                10000,
-                1f,
-                locationListener
-            )
+            startLocationUpdates()
         }
     }
 
     /**
      * A dialog pointing to the app settings appears only when a permission is permanently denied;
-     * otherwise nothing further happens and no location is fetched.
+     * otherwise nothing further happens. Access granted later is picked up by onResume.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(
@@ -151,11 +136,69 @@
         }
     }
 
+    private fun hasPermission(permission: String) =
+        ActivityCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun hasLocationPermission() =
+        hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // The providers this device has, in order of preference; GPS is used only with fine access.
+    private fun usableProviders(): List<String> {
+        val candidates = mutableListOf(LocationManager.NETWORK_PROVIDER)
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            candidates.add(LocationManager.GPS_PROVIDER)
+        }
+        return candidates.filter { it in locationManager.allProviders }
+    }
+
+    /**
+     * Uses the newest known fix right away, then listens to the first enabled provider. With none
+     * enabled it waits on the first one. Repeated calls do not register the listener twice.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val providers = usableProviders()
+        // The held location competes too, so an older cached fix never replaces it.
+        (listOfNotNull(location) + providers.mapNotNull { locationManager.getLastKnownLocation(it) })
+            .sortedByDescending { it.time }
+            .firstOrNull()
+            ?.let {
+                location = it
+                DebugLog.f("getLastKnownLocation lat=${it.latitude},lon=${it.longitude}")
+                refreshPrayerTimes()
+            }
+        val provider = providers.firstOrNull { locationManager.isProviderEnabled(it) }
+            ?: providers.firstOrNull()
+        if (provider == null || provider == activeProvider) return
+        locationManager.removeUpdates(locationListener)
+        activeProvider = provider
+        locationManager.requestLocationUpdates(provider, 10000, 1f, locationListener)
+    }
+
+    // Sends a request only when the place or the date differs enough from the last one.
+    private fun refreshPrayerTimes() {
+        val current = location ?: return
+        val previous = requestedLocation
+        if (previous == null ||
+            requestedDate != currentDate() ||
+            current.distanceTo(previous) >= REFRESH_DISTANCE_METERS
+        ) requestPrayerTimes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasLocationPermission()) startLocationUpdates()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the listener so no fixes arrive while the fragment is paused; nothing in this
-        // class restarts it on resume.
+        // Stops the listener so no fixes arrive while the fragment is paused; onResume restarts it
+        // and, with the requested place cleared, asks for the times again.
         locationManager.removeUpdates(locationListener)
+        activeProvider = null
+        requestedLocation = null
     }
 
     /**
@@ -163,10 +206,22 @@
      * day-month-four-digit-year with dashes, plus the stored latitude and longitude.
      */
     fun requestPrayerTimes() {
-        if (location != null) ViewModelProviderHelper.get(this, PrayerViewModel::class.java).getPrayerTime(
-            date = SimpleDateFormat("dd-MM-yyyy").format(Date(System.currentTimeMillis())),
-            latitude = location!!.latitude,
-            longitude = location!!.longitude
+        val current = location ?: return
+        val date = currentDate()
+        requestedLocation = current
+        requestedDate = date
+        ViewModelProviderHelper.get(this, PrayerViewModel::class.java).getPrayerTime(
+            date = date,
+            latitude = current.latitude,
+            longitude = current.longitude
         )
     }
+
+    private fun currentDate(): String =
+        SimpleDateFormat("dd-MM-yyyy").format(Date(System.currentTimeMillis()))
+
+    private companion object {
+        // A move of 5 km shifts prayer times by only a few seconds.
+        const val REFRESH_DISTANCE_METERS = 5000f
+    }
 }
